An indirect press can start from any change that goes down, but the press then behaves as if the first change in the event were the one pressed. If that first change is idle, the real press is cancelled as too far away, or never finishes when its pointer lifts. A press made with two pointers also hangs if one lifts earlier and stays listed. An indirect press should belong to the pointer that actually went down, report that position, and finish once nothing holds it. Idle pointers should neither block nor move it; consumption anywhere should still cancel it.

The indirect stream has three moments on the Main pass: a press starts, it is held, and it finishes or is cancelled. Each of them currently applies a different idea of which changes matter. The start accepts any change in the list that goes down. The finish demands that every change in the list went up in this very event. The hold measures every change in the list against one stored start. With a single change in the list these ideas agree, and that is the only case where the code is clearly right.

The start is where it first goes wrong. The loop asks FlingUtils.changedToDown about each element, but when one answers yes it takes element 0, marks that as consumed, stores it in dragStartPointer and hands it to c1 when v holds. The comment there even says so: if element 1 goes down while element 0 is idle, element 0 becomes the press. The change that really went down is left unconsumed, and the stored position belongs to a pointer that is not pressing.

Take a touch slop of 8, element 0 idle at (0, 0) and element 1 going down at (100, 0). Today element 0 is stored. On the next event, with element 1 held perfectly still, element 0 is not a release, so the distance check runs: element 0 is 0 away, element 1 is 100 away, 100 is greater than 8, and cancelDrag(true) drops the press. The pointer never moved. With the right change stored, the start is (100, 0), element 1 is 0 away, and the press survives until it is released.

Storing the right change is not enough by itself, because the idle element 0 would then be the one 100 away from the start, and it would cancel the press instead. So the distance check also has to leave out changes that take no part. I define idle narrowly: not pressed now and not pressed just before. Those two flags, pressed and previousPressed, are already what the release test reads, so no new information is needed from the event.

The finish has the matching flaw. The loop steps over a change only if it is unconsumed, was pressed and is no longer pressed. An idle change fails the previousPressed part, so it lands in the distance check, and the method returns from there. As long as an idle change stays listed, the code that consumes the release, calls b1 and invokes w cannot be reached through such an event.

Two pointers show this without any idle change at the start. Let both go down, at (0, 0) and (5, 0), again with slop 8. The first lifts while the second stays down, and the press is rightly kept. In the next event the first is still listed but idle, and the second lifts. Today the loop stops at the first, finds distances 0 and 5, and returns with dragStartPointer still set. The tap is lost, and since a new press only starts when that field is null, the following down is treated as part of the old one. Under the new rule the idle change is passed over, the second counts as the release, and the press finishes with the start at (0, 0).

So I want one question answered over the whole list: is the press over, and if so, which change ended it? Any change that is consumed or still pressed means no. Otherwise the first one that was pressed just before is the release. Answering with the change itself, or null, lets the finish consume the change that actually went up instead of whatever sits at element 0. When every change goes up together, the first release is element 0, so the old result holds there.

The order of the checks matters. Today a press whose changes all go up in one event finishes without any distance test, even if the release position is 20 away from the start. I keep that by looking for the release first and testing for cancellation only when there is none. Testing distance up front would look tidier, but it would turn fast releases into cancellations, and nothing in the problem asks for that.

Consumption is deliberately not filtered by idleness. Today a consumed change anywhere in the list leads to cancelDrag(true), because it fails the release test and then trips the consumed check. I keep that for idle changes too: if somebody else has claimed any part of the event, the press should give way. That is why the consumed test comes before idle changes are skipped, and why a single consumed change prevents a release from being recognised.

The Final pass needs no new condition, but it depends on the start being right. It cancels on any consumed change other than dragStartPointer, and the Main pass consumes the very change it stores. Had I consumed the change that went down while still storing element 0, the Final pass of the same event would have cancelled the press at once. Consuming and storing must therefore refer to the same object, and I want a comment at that comparison to say so.

I considered remembering a separate start for each pointer, so that a second finger is measured from where it landed. The changes here are handled only by list position, flags and coordinates, and a list index is a poor identity once pointers come and go. I leave the single start in place: a second pointer that is really pressed more than the slop away still cancels, as it does today. Only idle pointers stop counting. The strict comparison stays as well, so exactly 8 away is still inside.

Two odd events deserve a decision. If every change is idle while a press is tracked, nothing went up, so I do not invent a release; the press stays tracked unless something was consumed. Today that event could cancel through distance, which was an accident of measuring idle pointers. An empty list, which today falls out of the loop and fails on list.get(0), now simply contains no release and leaves the press alone.

For structure I prefer a few small private static methods over more flags inside the already long pass handler. Finding the down change, recognising idleness, finding the release and deciding on cancellation are each a plain function of the list, plus the start and slop for the last. The handler then reads as start, hold or finish. The header comment and the note on dragStartPointer also have to change, since both should now say which change is stored and which ones count.

Tests should pin the idle element 0 case through down, hold and release, checking that b1 receives (100, 0) and w runs once when v holds. The two-pointer case with a staggered lift should finish on the second lift and allow a new press afterwards. Alongside these I want guards for what must not move: distances of 8 and 10 with slop 8, a single fast release 20 away that still finishes, a consumed idle change that cancels, and the Final pass leaving a freshly started press alone when the pressed change is element 1.

@@ -1,9 +1,12 @@
 /*
  * Tracks a press through two input streams: regular pointer changes go in downPointer and indirect
  * changes in dragStartPointer. On the Main pass each stream starts a press by consuming and
- * storing a change. It finishes the press once every change is released. It cancels through
- * cancelDrag when another change is consumed or when a change leaves the bounds or passes touch
- * slop. The Final pass only cancels.
+ * storing a change; the indirect stream stores the change that went down. A regular press finishes
+ * once every change is released, an indirect one once every change taking part in it is. Changes
+ * that are not down and were not down just before are idle and take no part: they neither hold an
+ * indirect press open nor move it past touch slop. A press cancels through cancelDrag when another
+ * change is consumed, when a regular change leaves the bounds or when an indirect change taking
+ * part passes touch slop. The Final pass only cancels.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     public PointerChange downPointer;
     /**
      * Indirect counterpart of downPointer, kept separate so each stream's press can be cancelled
-     * alone.
+     * alone. Holds the change that went down: touch slop is measured from its position, and that
+     * position is reported when the press finishes.
      */
     public IndirectPointerInputChange dragStartPointer;
 
@@ -122,6 +126,28 @@
         a1(z);
     }
 
+    /**
+     * The first indirect change that goes down in this event, or null when none does.
+     */
+    private static IndirectPointerInputChange findIndirectDown(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IndirectPointerInputChange change = (IndirectPointerInputChange) list.get(i);
+            if (FlingUtils.changedToDown(change)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a change that is not down and was not down just before, so it takes no part in a
+     * press.
+     */
+    private static boolean isIndirectIdle(IndirectPointerInputChange change) {
+        return !change.pressed && !change.previousPressed;
+    }
+
     @Override
     public final void r0() {
         cancelDrag(true);
@@ -142,55 +168,31 @@
         }
         if (pointerEventPass == PointerEventPass.Main) {
             if (this.dragStartPointer == null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Any change going down starts the press, but element 0 is the one consumed
-                    // and stored; if element 1 goes down while element 0 is idle, element 0
-                    // becomes dragStartPointer.
-                    if (FlingUtils.changedToDown((IndirectPointerInputChange) list.get(i))) {
-                        IndirectPointerInputChange first = (IndirectPointerInputChange) list.get(0);
-                        first.consumed = true;
-                        this.dragStartPointer = first;
-                        if (v) {
-                            c1(first);
-                            return;
-                        }
-                        return;
+                IndirectPointerInputChange down = findIndirectDown(list);
+                if (down != null) {
+                    // The change that went down is consumed and stored wherever it sits in the
+                    // list, so an idle change ahead of it never stands in for the press.
+                    down.consumed = true;
+                    this.dragStartPointer = down;
+                    if (v) {
+                        c1(down);
                     }
                 }
                 return;
             }
-            int size2 = list.size();
-            int i2 = 0;
-            while (i2 < size2) {
-                IndirectPointerInputChange change = (IndirectPointerInputChange) list.get(i2);
-                // Pointers that were just released are skipped.
-                if (!change.consumed && change.previousPressed && !change.pressed) {
-                    i2++;
-                    continue;
-                }
-                // Reached at the first unreleased change: every change is then checked once and
-                // the method returns, so the press finishes only when all changes are released.
+            IndirectPointerInputChange released = findIndirectRelease(list);
+            if (released == null) {
+                // A change is still down, one was consumed, or every change is idle: the press
+                // stays tracked unless one of the changes breaks it.
                 float touchSlop = ((TouchConfiguration) NodeLocals.currentValueOf(this, androidx.compose.ui.platform.m.t)).getTouchSlop();
-                int size3 = list.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    IndirectPointerInputChange other = (IndirectPointerInputChange) list.get(i3);
-                    long position = other.position;
-                    IndirectPointerInputChange start = this.dragStartPointer;
-                    start.getClass();
-                    // A change 10 away from the start with slop 8 cancels; one exactly 8 away does
-                    // not, because the test is strictly greater.
-                    boolean movedTooFar = Math.abs(OffsetHolder.getDistance(OffsetHolder.minus(position, start.position))) > touchSlop;
-                    if (other.consumed || movedTooFar) {
-                        cancelDrag(true);
-                        return;
-                    }
+                if (breaksIndirectPress(list, this.dragStartPointer, touchSlop)) {
+                    cancelDrag(true);
                 }
                 return;
             }
-            ((IndirectPointerInputChange) list.get(0)).consumed = true;
-            // Every change is released: element 0 is consumed, and the press is cleared whether or
-            // not v holds.
+            // Every change taking part is released: the first one to go up in this event is
+            // consumed, and the press is cleared whether or not v holds.
+            released.consumed = true;
             if (v) {
                 IndirectPointerInputChange start = this.dragStartPointer;
                 start.getClass();
@@ -204,6 +206,8 @@
             int size4 = list.size();
             for (int i4 = 0; i4 < size4; i4++) {
                 IndirectPointerInputChange change = (IndirectPointerInputChange) list.get(i4);
+                // The Main pass consumes the very change it stores, so that one is excluded here;
+                // otherwise a press would be cancelled in the event that starts it.
                 if (change.consumed && change != this.dragStartPointer) {
                     cancelDrag(true);
                     return;
@@ -212,6 +216,47 @@
         }
     }
 
+    /**
+     * The first change that goes up in this event if that ends the press, or null if it does not.
+     * A change that is consumed or still down keeps the press from ending. Idle changes are passed
+     * over, so one pointer may lift before another and stay listed.
+     */
+    private static IndirectPointerInputChange findIndirectRelease(List list) {
+        IndirectPointerInputChange released = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IndirectPointerInputChange change = (IndirectPointerInputChange) list.get(i);
+            if (change.consumed || change.pressed) {
+                return null;
+            }
+            if (released == null && !isIndirectIdle(change)) {
+                released = change;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * True when a press that began at start has to be cancelled because of a change in this event.
+     */
+    private static boolean breaksIndirectPress(List list, IndirectPointerInputChange start, float touchSlop) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IndirectPointerInputChange change = (IndirectPointerInputChange) list.get(i);
+            // Consumption cancels even on an idle change; distance counts only for the others.
+            if (change.consumed) {
+                return true;
+            }
+            // A change 10 away from the start with slop 8 cancels; one exactly 8 away does not,
+            // because the test is strictly greater.
+            if (!isIndirectIdle(change)
+                    && Math.abs(OffsetHolder.getDistance(OffsetHolder.minus(change.position, start.position))) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SelectableDragNode(SemanticsKey sx, IndicationFactory indicationFactory, boolean z, boolean z2, String str, SemanticsRole role, Function0 composeLambda) {
         super(sx, indicationFactory, z, z2, str, role, composeLambda);
     }
